A SavedDesigns built with a list marked as present keeps the very list it was given. If whoever built it later adds to, clears or reorders that list, the object changes too, along with its equality and hash. The fields also behave unevenly: a left-out list refuses modification, while a present one accepts it if the given list does. Once built, a SavedDesigns should keep the contents it was built with, and neither list should be modifiable through it. Left-out lists must stay the shared empty list, and contents, order and construction calls must work as today.

The constructor reads a bitmask: bit 1 stands for collections and bit 2 for items. When a bit is clear, the field gets the shared EmptyList. When it is set, the argument is assigned straight to the field. That assignment is the cause of the trouble. The fields are final, but final only fixes the reference, so whoever still holds the argument can alter what the object contains.

Take seen 2 with an ArrayList of two elements passed as items. Under the present lines, items is that same ArrayList. If the builder then calls clear() on it, items has size 0, and the object holds the same contents as one built with seen 0. Under the new lines, items is a separate list holding the two elements, so after the same clear() it still has size 2. In both cases collections is EmptyList.INSTANCE, because bit 1 is clear.

This matters because the class is compared by content: its header comment says equality, hash and text form use both lists. An object placed in a hash set and then altered through its source list may no longer be found there. There is also an inconsistency between the two branches. With seen 0, calling add on items throws, since EmptyList is immutable; with seen 2 and an ArrayList, the same call succeeds and changes the object. Whether the object can be modified should not depend on which fields happened to arrive.

I copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and would still follow changes to the source. Copying alone would cut the link to the source but leave the public fields open to add and clear. List.copyOf would do both in one call, but it rejects null elements, which these raw lists accept today, and it needs a newer standard library than I want to assume here.

Both fields need the same treatment, so I put the mask test and the copy together in one private helper that takes the mask, the bit and the argument. The constructor could keep its two if/else blocks and call a copy method in each, but the rule would then still be spelled out twice. The bit values stay 1 and 2, and an argument whose bit is clear is still ignored, so seen 1 with a non-empty items argument gives an empty items as before.

One edge case is a null argument with its bit set. Today the constructor stores the null without complaint, while new ArrayList(null) would throw during construction. I pass the null through, so constructing an object does not start failing where it works now. An empty list with its bit set becomes an empty read-only copy, not the shared EmptyList, but the two are equal under the List contract. The copy is shallow, so an element that can itself change still can; the comment on the fields should say so.

For the rest of the program, the serializer builds the object from a mask and two lists, and when encoding it compares each list with a fixed value before writing it. The wrapper hands equals and hashCode to the ArrayList beneath it, so those comparisons should come out as they do now, and the element order is kept. The noticeable difference is for code that modifies a present list through the object, which now gets an UnsupportedOperationException. Kotlin code seeing a read-only List probably never does that, but a search for casts to a mutable list is worth doing. The extra cost is one shallow copy for each present list.

A test should build with seen 3 from two mutable lists, change both sources, and check that the fields still hold the first contents in order and that the hash is unchanged. It should check that add on each field throws for present and absent lists alike, and that seen 0 still gives EmptyList.INSTANCE for both. A case for seen 1 and one for seen 2 would catch swapped bits, and an object built from an explicit empty list should equal one built with that list left out.

@@ -1,10 +1,13 @@
 /*
- * Holds two lists, collections and items, built from a bitmask of the fields present, and either
- * list left out falls back to the shared EmptyList. childSerializers has one lazy entry per list
- * in field order. Equality, hash and text form use both lists.
+ * Holds two lists, collections and items, built from a bitmask of the fields present. A list that
+ * is present is stored as a read-only copy, and either list left out falls back to the shared
+ * EmptyList. childSerializers has one lazy entry per list in field order. Equality, hash and text
+ * form use both lists.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +20,8 @@
     public static final ReferralSerializerHolder Companion = new ReferralSerializerHolder();
     public static final Lazy[] childSerializers;
 
+    // Neither list can be modified, and neither follows later changes to the list it was built
+    // from. The copies are shallow, so the elements themselves are shared with the source.
     public final List collections;
     public final List items;
 
@@ -27,23 +32,29 @@
     }
 
     /**
-     * Example: seen 1 keeps collections and gives empty items, seen 2 does the reverse, and seen 3
-     * keeps both arguments. Seen 0 makes both fields the same EmptyList reference.
+     * Example: seen 1 copies collections and gives empty items, seen 2 does the reverse, and seen 3
+     * copies both arguments. Seen 0 makes both fields the same EmptyList reference.
      */
     public SavedDesigns(int seen, List collections, List items) {
-        List emptyList = EmptyList.INSTANCE;
+        this.collections = snapshotIfSeen(seen, 1, collections);
+        this.items = snapshotIfSeen(seen, 2, items);
+    }
 
-        if ((seen & 1) == 0) {
-            this.collections = emptyList;
-        } else {
-            this.collections = collections;
+    /**
+     * Gives the shared EmptyList when bit is clear in seen, and otherwise a read-only copy of
+     * source in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotIfSeen(int seen, int bit, List source) {
+        if ((seen & bit) == 0) {
+            return EmptyList.INSTANCE;
         }
-
-        if ((seen & 2) == 0) {
-            this.items = emptyList;
-        } else {
-            this.items = items;
+        // A null marked as present is stored as it is, so construction does not throw.
+        if (source == null) {
+            return null;
         }
+        // The wrapper alone would still show changes to source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
